The loading and empty states of the status layout always show fixed text, "加载中..." and "暂无数据". Only the error text can be changed today. Screens that need their own wording, for example "no orders yet", cannot get it. Both texts should be settable per layout, like the error text, with today's wording kept as the default.

Right now `showLoading` calls `show("加载中...")` and `showEmpty` calls `show("暂无数据")`. Both strings are literals inside the methods. The error state works differently: its text lives in the `errorStatusText` field, which starts at "加载失败，点击重试" and can be replaced through `setErrorStatusText`. `AbsBaseActivity` already uses that setter. A caller who wants a different empty message, such as one naming the kind of list that is empty, has no way to set it, so the class only half supports custom text.

The simplest fix follows the error text. I will add two fields, `loadingStatusText` and `emptyStatusText`, with the current literals as their initial values. I will add `setLoadingStatusText` and `setEmptyStatusText` next to the existing setters, and have the two show methods read the fields. I considered making the text an argument to `showLoading` and `showEmpty`. That would change or overload methods that callers use without arguments, and it would break the pattern the error state already set: configure once, then show. Fields keep every current call compiling and behaving the same.

Defaults matter most. Unless a caller sets a text, `showLoading()` must still display "加载中..." and `showEmpty()` must still display "暂无数据". With the new lines, calling `setEmptyStatusText("暂无订单")` followed by `showEmpty()` displays "暂无订单" where it used to display "暂无数据". Loading and empty never get a status code appended. That suffix belongs only to `showError`, which I leave alone, so `showError` with code 500 still shows the error text followed by " (500)". A new setter does not redraw a state that is already on screen. The new text appears on the next show call, just as `setErrorStatusText` behaves today. Taps on loading or empty text stay swallowed, because `showingError` is untouched.

A test should check both defaults, then set each text, call the matching show method, and assert the TextView content and that the content view is GONE.

@@ -21,6 +21,8 @@
     private final TextView status;
     private int errorStatusCode;
     private String errorStatusText = "加载失败，点击重试";
+    private String loadingStatusText = "加载中...";
+    private String emptyStatusText = "暂无数据";
     private boolean showingError;
 
     private StatusLayout(View content) {
@@ -64,6 +66,14 @@
         this.errorStatusText = errorStatusText;
     }
 
+    public void setLoadingStatusText(String loadingStatusText) {
+        this.loadingStatusText = loadingStatusText;
+    }
+
+    public void setEmptyStatusText(String emptyStatusText) {
+        this.emptyStatusText = emptyStatusText;
+    }
+
     public void showContent() {
         showingError = false;
         content.setVisibility(View.VISIBLE);
@@ -71,11 +81,11 @@
     }
 
     public void showLoading() {
-        show("加载中...");
+        show(loadingStatusText);
     }
 
     public void showEmpty() {
-        show("暂无数据");
+        show(emptyStatusText);
     }
 
     public void showError() {
